Confirming a production quantity that isn't a number, such as a lone decimal point, throws an exception that nothing here handles, instead of telling the user. The screen should stay open, ask for the quantity again and leave the item unchanged, so a mistyped key costs nothing.

When the keyboard reports its action and an item is loaded, the text goes straight into new BigDecimal(produceQty). That constructor is strict: it accepts "2.50" and even "1.", but throws NumberFormatException for "." or "1.2.3". The present comment admits this, yet nothing around the call deals with it, so the exception leaves the callback and most likely takes the app down. A keyboard meant for decimal quantities probably has a point key, which makes a lone "." an easy slip.

I catch NumberFormatException around the parse alone and answer with sendCode(R.string.input_first) followed by a return. Treating bad text as zero would be worse, because zero or less removes the entry at that position from the shared list, so a typo would delete an item. A pattern check before parsing would have to repeat BigDecimal's own rules and could drift from them. I reuse input_first because it probably reads as a request for input, which fits well enough; a dedicated message would need a new string resource for little gain.

With ".", the present lines throw before the comparison. With the new ones the user gets the prompt, neither remove nor setProduceQty runs, and the screen stays open for another try. With "0" the entry is still removed, and "2.50" is still stored as the new quantity. The parse stays inside the check for a loaded item, so the path without one is unaffected. The launcher only passes a position, so it needs no change.

The class comment describes the parse and how the activity finishes, so it should also say what happens to text that can't be used. A test should confirm "." and "1.2.3" with an item loaded, checking that the activity has not finished, the list keeps its size and the item keeps its old quantity. It should then enter a valid number on the same screen and check that it is stored.

@@ -4,7 +4,9 @@
  * goes through a number keyboard fragment that is given produceQtyTv as its input view. When the
  * keyboard reports its action, the text is parsed: a zero or negative value removes the item from
  * the shared list, and a positive one replaces its quantity. The activity then finishes with
- * RESULT_OK, while cancel finishes with RESULT_CANCELED.
+ * RESULT_OK, while cancel finishes with RESULT_CANCELED. Empty text, or text that is not a number
+ * when there is an item to change, prompts for input again: the activity stays open and the list
+ * is left as it was.
  */
 package cn.valririo.www.android_phone_pos.activity.produce;
 
@@ -71,10 +73,17 @@
                 }
 
                 if (produceProductVo != null) {
-                    // Non-numeric text makes BigDecimal throw NumberFormatException. For example,
-                    // "0" is not greater than ZERO, so the entry at position is removed and later
-                    // entries shift down; "2.50" is stored as the new quantity.
-                    BigDecimal qty = new BigDecimal(produceQty);
+                    // Text such as "." or "1.2.3" is not a number, so ask again and keep the item.
+                    BigDecimal qty;
+                    try {
+                        qty = new BigDecimal(produceQty);
+                    } catch (NumberFormatException e) {
+                        sendCode(R.string.input_first);
+                        return;
+                    }
+
+                    // For example, "0" is not greater than ZERO, so the entry at position is
+                    // removed and later entries shift down; "2.50" is stored as the new quantity.
                     if (qty.compareTo(BigDecimal.ZERO) <= 0) {
                         RamStatic.getProduceProducts().remove(position);
                     } else {
